A thumbnail path saved for a defect stays in the shared preferences forever. Deleting an incomplete defect or replacing the whole list only rewrites the list, and a saved path can be overwritten but never cleared, so stale entries pile up.

Callers should be able to ask, when deleting a defect or setting the list, that the thumbnail paths of the defects that go away are forgotten as well. It should also be possible to forget the path of one defect that stays. Existing calls must keep behaving as they do now, and image files are not touched.

The preferences hold two kinds of data: the JSON list under `INCOMPLETE_DEFECTS`, and one string per defect under a key made of `DEFECT_THUMBNAIL_PREFIX` and the id. `deleteInCompleteDefects` filters the list by id and hands the result to `setInCompleteDefects`, which writes only the list key. Nothing on that path touches the thumbnail key. `saveThumbnailForDefect` takes a non-null `String`, so a caller can overwrite a path but has no proper way to clear it.

Take a list with defects 42 and 43, both with saved thumbnails. Today, deleting defect 42 leaves a list with only 43, while `DEFECT_THUMBNAIL_42` still holds its path and `getThumbnailForDefect(42)` still returns it. After the change the same call gives the same result, but with `removeThumbnail = true` the list holds only 43 and `getThumbnailForDefect(42)` returns null. The entry for 43 is kept in both cases.

I considered always clearing the path on delete, which would be simpler. However, a defect probably also leaves the incomplete list when it is finished, and some screen may still want its thumbnail then. I can't settle that from this class, so the removal has to be opt-in. A parameter that defaults to false keeps the one-argument calls compiling and working as before, including the tests that call `setInCompleteDefects(listOf())` and `deleteInCompleteDefects(a)`.

`setInCompleteDefects` needs the same option, because passing a shorter or empty list is the other way defects disappear. There the function has to work out which ones go: it reads the stored list and keeps those whose id does not occur in the new one. With 42 and 43 stored and a new list of 43 and 44, only 42 counts as dropped, so only its path is cleared. The comparison is by id, so a defect with a changed title is still the same defect and keeps its thumbnail. The extra read and parse happen only when the option is on.

Deleting could simply pass its flag on to `setInCompleteDefects`, but that would parse the list a second time. It would also miss a case: if the defect is not in the stored list, nothing counts as dropped and its path survives. The caller has named the defect explicitly, so I want its path gone regardless. Both functions therefore call a private `writeInCompleteDefects`, which takes the new list and the defects whose thumbnails should go.

That helper also keeps everything inside one `prefs.edit()` block. With two separate blocks, another reader could see the shorter list while the old path is still there, and a process death between the two writes could leave only the first on disk. Putting the `putString` and the `remove` calls into the same editor applies them together. The write stays asynchronous, as it is now, and the JSON is still produced before the editor opens.

If the stored list is missing, `getInCompleteDefects()` returns null, and `orEmpty()` turns that into no dropped defects. The new list is then written and no thumbnail is cleared. That is the cautious outcome, because without the old list there is no way to know which paths belonged to it. I don't want to sweep every key with the prefix instead: a path may have been saved for a defect that is not in the list yet, and a sweep would lose it.

For a defect that stays but loses its picture, I add `deleteThumbnailForDefect(guid)` next to the save function, building the key in the same way. Removing a key that does not exist is harmless in `SharedPreferences`, so it needs no check. None of this deletes the image file, since the preferences only know a path and the file may be used elsewhere. A caller who wants the file gone has to read the path first, so the comments say that the file is left alone.

The tests should pin down both settings of the flag. By default, deleting a defect leaves its path readable; with the flag it reads back as null while another defect's path survives. For `setInCompleteDefects` with the option on, a dropped id loses its path and a retained id with a new title keeps it. One more case should delete a defect that was never in the list but has a saved path, and another should clear a single path and check that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of incomplete defects as a single JSON string in the default shared preferences,
  * and one thumbnail path per defect id under a prefixed key. Adding or deleting a defect reads the
- * whole list, changes it by id and writes all of it back.
+ * whole list, changes it by id and writes all of it back. A thumbnail path outlives its defect
+ * unless the caller asks for it to be removed.
  */
 package cz.jalmevel.et_kutils.defects
 
@@ -37,24 +38,44 @@
             setInCompleteDefects(inCompleteList)
         }
 
-        fun deleteInCompleteDefects(defect: Defect) {
+        /**
+         * With removeThumbnail the path saved for the defect's id is forgotten too, even if the
+         * defect is not in the list. The image file itself is left alone.
+         */
+        fun deleteInCompleteDefects(defect: Defect, removeThumbnail: Boolean = false) {
             val inCompleteList = getInCompleteDefects()?.toMutableList() ?: mutableListOf()
             // Removes every entry with the id, and rewrites the list even if nothing matched.
             inCompleteList.removeAll { it.id == defect.id }
-            setInCompleteDefects(inCompleteList)
+            writeInCompleteDefects(inCompleteList, if (removeThumbnail) listOf(defect) else emptyList())
         }
 
-        fun setInCompleteDefects(defects: List<Defect>) {
-            val json = DefectConvertors().defectsToJson(defects)
-            // The core-ktx edit block applies asynchronously by default.
-            prefs.edit() {
-                putString(INCOMPLETE_DEFECTS, json)
+        /**
+         * With removeThumbnails the paths of stored defects whose id is not among the new ones are
+         * forgotten too. The image files themselves are left alone.
+         */
+        fun setInCompleteDefects(defects: List<Defect>, removeThumbnails: Boolean = false) {
+            val dropped: List<Defect> = if (removeThumbnails) {
+                val keptIds = defects.map { it.id }.toSet()
+                getInCompleteDefects().orEmpty().filterNot { it.id in keptIds }
+            } else {
+                emptyList()
             }
+            writeInCompleteDefects(defects, dropped)
         }
 
         fun getInCompleteDefects(): List<Defect>? {
             val json = prefs.getString(INCOMPLETE_DEFECTS, null)
             return DefectConvertors().defectsFromJson(json)
+        }
+
+        private fun writeInCompleteDefects(defects: List<Defect>, withoutThumbnail: List<Defect>) {
+            val json = DefectConvertors().defectsToJson(defects)
+            // The core-ktx edit block applies asynchronously by default. A single block makes the
+            // list and the thumbnail paths change together.
+            prefs.edit() {
+                putString(INCOMPLETE_DEFECTS, json)
+                withoutThumbnail.forEach { remove("$DEFECT_THUMBNAIL_PREFIX${it.id}") }
+            }
         }
 
         fun getThumbnailForDefect(guid: Long): String? {
@@ -69,6 +90,16 @@
                 putString(key, thumbnailPath)
             }
         }
+
+        /**
+         * Forgets the saved path only; the defect and the image file are left alone.
+         */
+        fun deleteThumbnailForDefect(guid: Long) {
+            val key = "$DEFECT_THUMBNAIL_PREFIX$guid"
+            prefs.edit() {
+                remove(key)
+            }
+        }
     }
 
 }
